The emulator RMC client already answers a failed command or a failed address lookup with null, but nobody can bring that situation about on purpose. Code that has to cope with an LPAR that is down can therefore only be exercised by breaking the emulator itself. Let a test or an emulator user declare a given LPAR unreachable, by the name the call uses, for every client in the process. Commands and IP lookups for it should then give null without contacting the emulator. It must be possible to query this, undo it for one LPAR, or undo it for all. With nothing declared, behaviour stays as today.

The helper that sends commands starts with returnHash set to null and goes straight into its try block. If anything throws, the catch prints a line and a stack trace, and the comment there says that callers must handle a null result instead of an HSCException. So null is the agreed sign of a failed send, and every caller is told to be ready for it.

The address lookup follows the same convention. IPaddr starts as null, and the comment inside its try says that null is returned if the lookup throws. Both failure results are documented, yet nothing in this class produces them deliberately. To see one, somebody has to make the emulator call itself throw, which depends on the state of the emulator and cannot be aimed at one LPAR while the others keep working.

Simulating an LPAR that is down is a natural job for an emulator client, so I want that switch here. The result should be exactly the one a real failure gives: null from the command helper and null from rmcGetLparIP. Code under test then meets the situation it already has to handle, with no new kind of answer to learn.

The first design question is where the state lives. An instance setter is tempting, but createInstance builds a fresh client on every call, so a mark set on one client would say nothing to the next. The code being exercised probably obtains its own client, out of the test's reach. Whether an LPAR is up is also a fact about the emulated environment and not about one client object. I therefore keep the names in a static set, unreachableLpars.

That makes the comment in createInstance untrue, since it says nothing is shared between calls. I reword it to say that the unreachable marks are the one thing clients have in common. A static set also exists before any constructor body runs, so it does not matter whether the superclass constructor happens to call one of these methods.

The second question is what a simulated failure looks like. Throwing an HSCException would be more explicit, but it would contradict the comment in the catch, and callers of this client would then see something that a genuine emulator failure never gives them. Throwing some exception inside the try and letting the catch handle it would give the right null, but also a stack trace for an event that was asked for. A plain early return with one printed line is clearer.

The third question is how an LPAR is identified. The helper gets an lparName and the lookup gets an LparMTMS, and I compare whichever string arrives, unchanged. The IO commands and the lookup use the LparMTMS they are given, whereas the DLPAR command uses the LPAR name the client was created with. Where those two strings differ, a tester must mark both. I put this in the documentation of setEmuLparReachable and do not try to translate between the two forms, because that would need another emulator lookup whose rules I would have to guess.

Take a command for "lparA" with no marks set. Today it goes into the try and returns response.toHashtable(), or null if something throws. Under the new lines isEmuLparReachable("lparA") is true, so the same path is taken. After setEmuLparReachable("lparA", false), the present class has no counterpart, whereas the new helper prints "RMC Command not sent, LPAR is marked unreachable: lparA" and returns null before the try. A command for "lparB" still goes to the emulator.

For the lookup, rmcGetLparIP("lparA") today traces its entry and always enters the try. With the mark set, it traces its entry, traces that the LPAR is marked unreachable, and returns the null that IPaddr already holds. After setEmuLparReachable("lparA", true), or after resetEmuLpars, the lookup happens again. Marking the same LPAR twice is harmless with a set, and a single call with true undoes it.

Null names need a moment of thought. A Hashtable used as the registry would throw on a null key, which would introduce a NullPointerException ahead of the try for a call that passes a null name. A HashSet accepts null in contains and simply answers false, so such a call goes on into the try as before. Several threads may use clients at once, so I wrap the set with Collections.synchronizedSet. Each operation here is a single call on the set, so no further locking is needed.

Shared state brings one hazard: a mark left by one test would affect the next. That is why I include resetEmuLpars, which empties the set and suits a tear-down step. A command that is already under way when its LPAR gets marked is not interrupted; the check applies at the start of each call. I consider that acceptable for a simulation, because the next call sees the mark. The marks last only as long as the process does, and nothing is stored.

A test should pin down that a marked LPAR gives null both for a command and for the lookup, that a client created after the marking sees it too, and that an unmarked LPAR is still treated as reachable. It should also check that marking as reachable again and resetting both make isEmuLparReachable return true, and that a null name is reported as reachable by default. The comment in the catch gains a remark that an unreachable LPAR gives the same null, so that whoever reads it knows there are now two ways to get there.

@@ -2,7 +2,10 @@
 
 import com.ibm.hsc.common.exceptions.HSCException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * EmuPIHSCRMCClientImpl is the emulator PIHSC RMC client implementation 
@@ -10,6 +13,13 @@
 public class EmuPIHSCRMCClientImpl extends PIHSCRMCClientImpl
 {	
 	
+	/**
+	 * Names of the emulated LPARs that are marked unreachable. The marks describe the emulated
+	 * environment and not a single client, so all instances share them.
+	 */
+	private static final Set<String> unreachableLpars =
+		Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Protected constructor used in factory method.
 	 * 
@@ -31,7 +41,8 @@
 	public static EmuPIHSCRMCClientImpl createInstance(String cecName, String lparName) throws HSCException
 	{
 	
-		// Each call builds a new instance; nothing is shared or reused between calls.
+		// Each call builds a new instance; the only thing the instances share is which LPARs are
+		// marked unreachable.
 		return new EmuPIHSCRMCClientImpl(cecName,lparName);
 	}
 
@@ -85,11 +96,18 @@
 	 * @param lparName the LPAR to send the command to
 	 * @param cmd the command to send
 	 * 
-	 * @return the response from the command sent to the emulator
+	 * @return the response from the command sent to the emulator, or null if sending failed or
+	 *         the LPAR is marked unreachable
 	 */
 	private Hashtable sendEmuRmcCmd(String lparName, String cmd)
 	{
         Hashtable returnHash = null;
+        if (!isEmuLparReachable(lparName))
+        {
+        	// Simulated outage: same result as a failed send, but the emulator is not contacted.
+        	System.out.println("RMC Command not sent, LPAR is marked unreachable: " + lparName);
+        	return returnHash;
+        }
     	try
     	{
     		// The emulator's reply is turned into the Hashtable shape that callers of the RMC
@@ -100,7 +118,8 @@
     	catch(Exception ex)
     	{
     		// Failures are printed and null is returned; callers must handle a null result instead
-    		// of an HSCException.
+    		// of an HSCException. An LPAR marked unreachable gives the same null, without a
+    		// stack trace.
     		System.out.println("Exception while sending RMC Command");
     		ex.printStackTrace();
     	}
@@ -113,6 +132,12 @@
 	{
 		TRC("->> rmcGetLparIP LparMTMS=" + LparMTMS);
 		String IPaddr=null;
+		if (!isEmuLparReachable(LparMTMS))
+		{
+			// Simulated outage: same result as a failed lookup.
+			TRC("<<- rmcGetLparIP, LPAR is marked unreachable");
+			return IPaddr;
+		}
 		try {
 			// The address comes from the emulator lookup by MTMS. If the lookup throws, null is
 			// returned.
@@ -124,4 +149,46 @@
 		TRC("<<- rmcGetLparIP="+IPaddr);
 		return IPaddr;
 	}
+
+	/**
+	 * Marks an emulated LPAR as reachable or unreachable for all clients. While an LPAR is
+	 * unreachable, commands and IP lookups for it return null without contacting the emulator.
+	 * 
+	 * The name is compared exactly as the calls pass it: the LparMTMS for IO commands and IP
+	 * lookups, the LPAR name the client was created with for DLPAR commands.
+	 * 
+	 * @param lparName the name of the LPAR to mark
+	 * @param reachable false to simulate an outage, true to end it
+	 */
+	public static void setEmuLparReachable(String lparName, boolean reachable)
+	{
+		if (reachable)
+		{
+			unreachableLpars.remove(lparName);
+		}
+		else
+		{
+			unreachableLpars.add(lparName);
+		}
+	}
+
+	/**
+	 * Tells whether an emulated LPAR is reachable. Every LPAR is, unless it was marked otherwise.
+	 * 
+	 * @param lparName the name of the LPAR, as passed to setEmuLparReachable
+	 * 
+	 * @return false if the LPAR is marked unreachable, true otherwise
+	 */
+	public static boolean isEmuLparReachable(String lparName)
+	{
+		return !unreachableLpars.contains(lparName);
+	}
+
+	/**
+	 * Makes all emulated LPARs reachable again.
+	 */
+	public static void resetEmuLpars()
+	{
+		unreachableLpars.clear();
+	}
 }
